The option list tests cover less than they seem to. The value checks only ever exercise the two-option "Music" row, and each looks at one entry of the values array, so a key that changed the wrong row would go unnoticed. The three-option "Level" row and its wrap in both directions are not covered at all. The fixed-row case only tries the right key. Nothing shows that idle calls leave the cursor and values alone. I would like the tests to cover these rules so that changes to the list's key handling are caught.

The test drives `GameCanvas.runSelectList` one call at a time through the `run` helper, which sets `keyState` and returns the answer code. `@Before` installs three rows over `values` = {0, 1, 2`}`. Row 0 has the two options "On"/"Off", row 1 has the three options "1"/"2"/"3", and row 2, "Info", has none. The existing cases show that 0x404 moves the cursor up with a wrap, 0x900 moves it down, 0x1010 and 0x2040 step the value left and right with a wrap, 0x20 confirms and 0x8000 goes back.

Every value assertion today is a single `assertEquals` on one entry. `theCursorAndTheValuesGoRound` checks only `values[0]`, and `aFixedRowKeepsItsValue` checks only `values[1]`. If the list applied a left or right press to some index other than the cursor row, those checks could still pass. The wrap is also only proven for a row with two options. With two options, "left from the first" and "right from the last" both land on the other option, so an off-by-one in the modulus would not show. A row of three options tells them apart.

I want one helper that compares the whole array. `assertArrayEquals` from JUnit's `Assert` does that. It needs one new static import next to the two already there. A small `assertValues(int... expected)` keeps the calls short and reads like the comments do. I choose this over adding two more `assertEquals` lines per step, because the point is that every row is checked every time, not just the one expected to move.

In `theCursorAndTheValuesGoRound` I keep every existing assertion and add the whole-array checks after each value change. Currently the sequence 0x1010 then 0x2040 on row 0 only pins `values[0]` going 0 → 1 → 0. With the new checks it also pins {1, 1, 2} after the left press and {0, 1, 2} after the right one, and that `cursorIndex` is still 0. A left or right press should not move the cursor.

For the fixed row I add the other direction. The existing right press answers -1, and that already tells me the cursor sits on the fixed row 1 after that `setMenu`: a right press on row 0 would have changed "Music" and answered -4. So a following 0x1010 should also answer -1, and the whole array should still read {0, 1, 2}. The comment there says "instead of -4" for one key only, so I reword it to cover both directions.

The new three-option case starts from row 0, presses 0x900 to reach row 1, and expects -1 with `cursorIndex` 1. Two right presses from the middle option should give {0, 2, 2} and then {0, 0, 2}, each answering -4. A left press from the first option should then give {0, 2, 2}. Confirm on that row should answer -3, since it has options. No existing case presses the same key twice in a row. The list may well react only to a fresh press, so I put an idle `run(0)` between the two right presses and assert -1 there. That keeps the test independent of whether the list repeats held keys. The left and confirm presses follow different keys, as in the existing tests, so they need no release.

The idle case runs `run(0)` three times from the fresh list. Each call should answer -1, and afterwards `cursorIndex` should still be 0 and the array still {0, 1, 2}. That pins the "-1 when idle" line of the `run` comment as really doing nothing rather than just answering nothing.

Here is one worked input on row 1 with value 1. Pressing 0x2040 should answer -4 and give {0, 2, 2}. After a release, a second 0x2040 should wrap the value to the first option and give {0, 0, 2}. An implementation that wrapped at two instead of at the row's option count would give values[1] = 0 after the first press and fail here, while passing every test that exists now. On the fixed row, 0x1010 answers -1 and leaves {0, 1, 2}. If it wrongly answered -4 and set `values[1]` to 0, the existing right-only check would still pass, but the new one fails.

I leave the "Info" row's response to left and right untested. Nothing in these tests pins what a row without options does with those keys, and I don't want to guess. Back after changes and whether it keeps them is also left out for the same reason. Nothing outside this test class changes. `run`, the `@Before` setup and the other tests stay as they are, and JUnit's fresh instance per test still gives each new case its own {0, 1, 2}.

@@ -3,6 +3,7 @@
  * the values and the answer code. Host.screen loads the sprites the list draws with, and setMenu
  * installs three rows over the values array, which the list changes in place.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -36,6 +37,11 @@
         return GameCanvas.runSelectList(4, 10, 12, 130, false);
     }
 
+    /** Checks every row's value at once, so a key that reaches the wrong row shows. */
+    private void assertValues(int... expected) {
+        assertArrayEquals(expected, values);
+    }
+
     @Test
     public void theCursorAndTheValuesGoRound() {
         // From row 0, 0x404 wraps to row 2, and 0x900 wraps from there back to row 0.
@@ -46,17 +52,24 @@
         // Left from the first option gives the last, right from the last the first.
         assertEquals(-4, run(0x1010));
         assertEquals(1, values[0]);
+        assertValues(1, 1, 2);
         assertEquals(-4, run(0x2040));
         assertEquals(0, values[0]);
+        assertValues(0, 1, 2);
+        // Changing a value leaves the cursor where it is.
+        assertEquals(0, GameCanvas.cursorIndex);
     }
 
     @Test
     public void aFixedRowKeepsItsValue() {
         GameCanvas.setMenu(new String[] {"Music", "Level", "Info"}, new String[][] {{"On", "Off"}, {"1", "2", "3"}, null},
                 values, new int[] {40, 40, 40}, 1, new int[] {1});
-        // With row 1 fixed, the call answers -1 instead of -4, and values[1] stays 1.
+        // With row 1 fixed, the call answers -1 instead of -4 in either direction, and values[1]
+        // stays 1.
         assertEquals(-1, run(0x2040));
         assertEquals(1, values[1]);
+        assertEquals(-1, run(0x1010));
+        assertValues(0, 1, 2);
     }
 
     @Test
@@ -83,4 +96,31 @@
         assertEquals(-2, run(0x8000));
         assertEquals(-1, run(0));
     }
+
+    @Test
+    public void aRowOfThreeOptionsGoesRoundToo() {
+        assertEquals(-1, run(0x900));
+        assertEquals(1, GameCanvas.cursorIndex);
+        // Right twice from the middle option reaches the last and then the first. A release comes
+        // between the two presses so that each counts as a press of its own.
+        assertEquals(-4, run(0x2040));
+        assertValues(0, 2, 2);
+        assertEquals(-1, run(0));
+        assertEquals(-4, run(0x2040));
+        assertValues(0, 0, 2);
+        // Left from the first of three options gives the third.
+        assertEquals(-4, run(0x1010));
+        assertValues(0, 2, 2);
+        assertEquals(1, GameCanvas.cursorIndex);
+        assertEquals(-3, run(0x20));
+    }
+
+    @Test
+    public void idleCallsChangeNothing() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, run(0));
+        }
+        assertEquals(0, GameCanvas.cursorIndex);
+        assertValues(0, 1, 2);
+    }
 }
